The photo viewer can only be opened at a given photo by passing its numeric position in the "index_position" extra. Anything that links to a specific photo has to know where that photo sits in the photo files array, and the link silently points at the wrong picture once the gallery is reordered or a photo is inserted. The viewer should also accept the photo's file name, either as listed in the gallery or as its full asset path, in a "photo_file" extra. A numeric position, when given, should still win, so existing callers behave exactly as today.

Today onCreate reads the extras only when useIntentIndex is true. It takes extras.getInt("index_position", -1), and if the result is not -1 it calls pager.setCurrentItem(position, false). Nothing else in the intent is consulted. A caller that wants to show a particular photo must therefore compute its index in the photo files array. That couples every link to the array's order. An index that was right before a reorder keeps opening some other photo, with nothing to show it went wrong.

The file already has a way to identify a photo that does not depend on order. getPhotoPath turns an index into "Photogallery_1603645969_60f2681c8b/gallery_0/" followed by the file entry. getItem builds the same path for each fragment. A name-based lookup is the reverse of that mapping. I want a small private helper, findPhotoIndex, that walks the photo files array and returns the first index whose entry equals the given name, or whose full path from getPhotoPath equals it. It returns -1 for a null or empty name and for a name nothing matches.

I accept the full path as well as the bare entry because both are natural to hold. A caller that stored a bare entry like "b.png" works, and so does code that kept the path the viewer itself loads. Comparing against getPhotoPath(i) instead of rebuilding the prefix keeps that prefix in the two places that already own it. The comment in getPhotoPath, which says the prefix must match getItem, should now also say the lookup depends on it. getPhotoPath fetches the array again on every call, but photo arrays are small, so the extra cost of the loop does not matter.

For precedence, the numeric extra decides first. The name is consulted only when extras exist and "index_position" is missing or -1. Every intent that works today produces the same position as before. An intent carrying only the new extra gets the looked-up index. When the lookup fails it yields -1, which flows into the existing check, so the pager stays on the first page with no extra branch. I considered letting the name win when both are present, because it is the more stable key. That would change what a caller passing both gets today, so the index keeps priority.

The key is exposed as a public static final EXTRA_PHOTO_FILE with the value "photo_file". The caller that starts this activity can then reference it instead of repeating a literal. The "index_position" literal stays as it is, since other code probably passes it by value. The comment above the positioning block currently says that with no extras or -1 the pager stays on the first page. That is no longer the whole story, so it needs to mention the name fallback and the unmatched-name case. The class comment should also say the starting photo can come by index or by file name.

Take a photo files array of "a.png", "b.png", "c.png". With index_position 2 the pager opens on page 2, before and after. With only photo_file "b.png", the present code ignores the extra and shows page 0; the new code finds index 1 and jumps there without animation. With photo_file "Photogallery_1603645969_60f2681c8b/gallery_0/c.png" it finds index 2. With photo_file "z.png" the lookup returns -1 and the pager stays on page 0, as it would today. With index_position 0 and photo_file "c.png" both present, the index wins and page 0 is shown.

Duplicate entries resolve to the first match, which is the most predictable choice. Matching is exact and case-sensitive, like the asset names themselves. An empty string in the extra is treated as absent rather than matched against anything. The lookup runs only inside the existing useIntentIndex block, so switching that flag off still disables intent positioning entirely.

A test should launch the viewer with only the "photo_file" extra set to a known entry and assert the pager's current item equals that entry's index. It should do the same for the full asset path. It should pin down that an unknown name leaves the pager on 0, and that an intent carrying both extras follows "index_position". Existing tests that start the viewer by index should pass unchanged.

@@ -50,7 +50,7 @@
 /**
  * Detail screen that pages through this gallery's photo assets, one fragment per entry in the
  * photo files array, with a captions toggle, sharing and set-as-wallpaper from the options and
- * context menus.
+ * context menus. The starting photo comes from the intent, by index or by file name.
  */
 public class Photogallery_1603645969_60f2681c8b_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -109,6 +109,12 @@
         AdManager.loadAd(this, findViewById(R.id.contentAdLayout), AdPlacements.CONTENT);
     }
 
+	/**
+	 * Intent extra naming the starting photo by its entry in the photo files array, such as
+	 * "photo.png", or by its full asset path. Used only when "index_position" is absent or -1.
+	 */
+	public static final String EXTRA_PHOTO_FILE = "photo_file";
+
 	int pendingIndex = -1;
 
 	// Use incoming intents to position the pager
@@ -176,14 +182,18 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 
-		// The "index_position" extra picks the starting photo; with no extras or -1 the pager
-		// stays on the first page, and the jump is not animated.
+		// The "index_position" extra picks the starting photo; when it is missing or -1, the
+		// "photo_file" extra may name the photo instead. With neither, or a name that matches no
+		// photo, the pager stays on the first page, and the jump is not animated.
 		if (useIntentIndex) {
 			int position = -1;
 			final Bundle extras = getIntent().getExtras();
 
 			if (extras != null) {
 				position = extras.getInt("index_position", -1);
+				if (position == -1) {
+					position = findPhotoIndex(extras.getString(EXTRA_PHOTO_FILE));
+				}
 			}
 
 			// If we have a non-default position, position the pager!
@@ -566,12 +576,29 @@
 	 */
 	private String getPhotoPath(final int index) {
 		// Returns "" for an index outside the array or an empty entry, and callers test for it.
-		// The path prefix must stay equal to the one built in getItem.
+		// The path prefix must stay equal to the one built in getItem; findPhotoIndex matches
+		// full asset paths through this method.
 		final String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1603645969_60f2681c8b_photo_files);
 		if (index >= 0 && index < photoFiles.length && photoFiles[index] != "") {
 			return "Photogallery_1603645969_60f2681c8b/gallery_0/" + photoFiles[index];
 		}
 		return "";
+	}
+
+	/**
+	 * @param name
+	 *            an entry of the photo files array, or the asset path built from it
+	 * @return the index of the first matching photo, or -1 when name is null, empty or unknown
+	 */
+	private int findPhotoIndex(final String name) {
+		if (name == null || name.length() == 0) return -1;
+		final String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1603645969_60f2681c8b_photo_files);
+		for (int i = 0; i < photoFiles.length; i++) {
+			if (name.equals(photoFiles[i]) || name.equals(getPhotoPath(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
